The clock checks take their first and last reading inside one call, so they only notice the system clock stepping back in the instant the check itself runs. They also only print, so calling code cannot react. We want to check the clock over a span the caller chooses: from a Date taken earlier, or around a piece of work handed in. Such a check should print the familiar messages and also give back whether time went backward, stood still or moved forward. The signed number of milliseconds since a start Date should be available too. Existing methods must keep behaving as they do.

The Javadoc on checkClockOrder1 is frank about how the check works. It reads the clock into atTime, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. All of that happens inside one call, a moment apart. The method can therefore only catch a backwards step that lands in the tiny gap between its own reads.

That is a poor fit for what such a check is good for. A time sync that pulls the wall clock back matters when it happens while something else is running, because that is when a computed duration or an ordering of timestamps goes wrong. A caller who wants to know about that cannot pass a start reading to checkClockOrder1, since it takes no parameters. The method is also void, so the verdict exists only as printed text.

The other half of the need is already in the class. currentDate1 returns a Date fixed at construction, and its Javadoc says the value does not advance afterwards. That is exactly what the start of a span should be. What is missing is anything that accepts such a Date later and compares it with the clock at that point.

So I add checkClockOrderSince, which takes the start Date, reads the clock once and reports the order. Next to it, millisSince gives the signed distance, and checkClockOrderDuring wraps a Runnable for callers whose span is a single piece of work. The verdict is a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD.

I prefer an enum to a boolean because there are three outcomes, and the Javadoc already treats standing still as distinct from travelling back. I considered returning only the signed number and letting callers look at its sign. That works for most inputs, but it makes every caller restate the meaning of negative, zero and positive, and the subtraction has an overflow corner that a direct comparison avoids.

I leave checkClockOrder1 as a void method instead of giving it a return value. Changing the return type would break already compiled callers, and it would not solve the main problem, because the span would still begin and end inside the call. Its Javadoc only gains a pointer to the two new checks, so that someone who finds it first learns its limit.

The new check deliberately takes a single later reading. With the three-read scheme, suppose atTime is 5000, the second read is 5000 and the third is 4990. The less-than test fails, the equality test fails, and the result falls through to the remaining branch even though the clock has just gone back. In checkClockOrderSince the reading goes into now once, and ClockOrder.between judges that one value, so the printed message and the returned constant cannot disagree.

Concrete values make the difference plain. Say a caller takes a Date at 5000, works for a while, and a sync moves the clock so that it shows 4990 when the work ends. Today, a call to checkClockOrder1 at that point starts afresh with atTime 4990, and if its next two reads are also 4990 it prints the stood-still message. The earlier 5000 plays no part. With the new method, passing the Date gives between(5000, 4990), which prints the time-travel message and returns BACKWARD. A millisSince call that also reads 4990 returns -10.

For an ordinary span, a start of 5000 and a later reading of 5250 gives FORWARD, and millisSince returns 250 for the same reading. With 5000 at both ends the answer is STILL and 0. The two methods each read the clock for themselves, though, so a caller who invokes both in a row may get a distance a millisecond or so larger than the one behind the verdict. I state that in the Javadoc of millisSince so nobody expects them to match exactly.

I stay with System.currentTimeMillis and do not turn to System.nanoTime. The nano clock is meant for elapsed time and is unaffected by wall-clock adjustments, so it would hide precisely the event being looked for. It also has no relation to the value inside a Date. The price is that only the two ends are compared. If the clock drops from 5000 to 4000 and the work then runs for 2000 milliseconds, the end reads 6000 and the answer is FORWARD. That is inherent in comparing two readings, and the Javadoc says so.

Extreme dates deserve a thought. A start of new Date(Long.MIN_VALUE) makes the subtraction in millisSince wrap round to a negative number, while between compares the two values directly and correctly returns FORWARD. I don't want to complicate the subtraction for a date nobody takes from a clock, but it confirms that the verdict should come from a comparison and not from the sign of a difference.

checkClockOrderDuring takes its start from currentDate1, runs the work on the calling thread and hands the start to checkClockOrderSince. If the work throws, the exception goes straight to the caller and no verdict is printed. A reference to rethrowFailure1 shows this well, since that method is documented as always ending in a RuntimeException. I don't wrap the run in a finally block, because a message about the clock in front of a failure would only distract, and the return value would be lost anyway. The idle loops, such as idleLoop1, can serve as trivial work to pass in.

The comment at the top of the file needs care, because it states counts per family and says that no fields exist and no call order is required. The class itself still has no fields, as the start of a span lives with the caller, so calls continue to be independent of each other. The sentence has to say where that start is held, though, and the counts have to include the two new checks and the elapsed-time method.

Tests can be mostly deterministic without faking the clock. ClockOrder.between should be pinned with 5000 against 4990, 5000 and 5001, giving BACKWARD, STILL and FORWARD. checkClockOrderSince with new Date(Long.MAX_VALUE) must return BACKWARD, and with new Date(0) it must return FORWARD on any sensibly set machine, each with its message on captured standard output. For checkClockOrderDuring, a test should assert that the work runs exactly once and that a throwing Runnable propagates its exception with nothing printed by the check.

@@ -1,15 +1,40 @@
 /*
  * Holds the same families of stateless helpers as its sibling in this package: clock-order checks,
  * Date factories, empty counting loops, checked-to-unchecked rethrows and static greeting
- * printers. No fields exist, so calls never interact through shared state and no call order is
- * required. Counts differ per family here: nine clock checks, six date methods, seven loops,
- * twelve rethrows and six printers.
+ * printers. The helper class has no fields, so calls never interact through shared state; the
+ * start of a span that outlives a call is held by the caller and passed back in. Counts differ per
+ * family here: nine self-contained clock checks, two clock checks over a span the caller chooses,
+ * six date methods, one elapsed-time method, seven loops, twelve rethrows and six printers.
  */
 package app.ui.timing12;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Outcome of comparing two readings of the system clock. Unlike a printed message, a caller
+     * can branch on it.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower, so the wall clock was stepped back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The second reading is higher. */
+        FORWARD;
+
+        /**
+         * Judges two readings already taken, in the order they were taken. The values are compared
+         * directly, not subtracted, so extreme values cannot overflow.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Empty constructor. An instance carries no state, so one shared instance behaves the same as
      * many.
@@ -22,6 +47,9 @@
      * only if that fails, another for the equality test. Example: with atTime 5000, a second read
      * of 4990 after the system clock was stepped back prints the time-travel message. A second
      * read of 5000 followed by a third read of 5000 prints stood still.
+     *
+     * <p>All reads happen inside this call, so a clock step during other work goes unnoticed. Use
+     * {@link #checkClockOrderSince(Date)} or {@link #checkClockOrderDuring(Runnable)} for that.
      */
     public void checkClockOrder1() {
         long atTime = System.currentTimeMillis();
@@ -125,8 +153,30 @@
     }
 
     /**
+     * Checks the clock over a span that began at start, prints the matching message and returns
+     * the same verdict. The clock is read once, so message and result always agree. Example: with
+     * a start of 5000 and a reading of 4990 the result is BACKWARD.
+     *
+     * <p>Only the two ends are compared. A step back that the clock has made up for by the time of
+     * this call is reported as FORWARD.
+     */
+    public ClockOrder checkClockOrderSince(Date start) {
+        long now = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(start.getTime(), now);
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == ClockOrder.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return order;
+    }
+
+    /**
      * Each call allocates a new Date holding the millisecond timestamp at construction. The value
-     * does not advance afterwards, so callers wanting a later time must call again.
+     * does not advance afterwards, so callers wanting a later time must call again. The result can
+     * serve as the start for checkClockOrderSince and millisSince.
      */
     public Date currentDate1() {
         Date now = new Date();
@@ -156,6 +206,17 @@
     public Date currentDate6() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Milliseconds the system clock has moved since start, negative if it now shows an earlier
+     * time. Example: with a start of 5000 and a reading of 4990 the result is -10.
+     *
+     * <p>This call reads the clock for itself, so the value can differ slightly from the reading
+     * behind a checkClockOrderSince call made just before or after it.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
@@ -191,6 +252,18 @@
     }
 
     /**
+     * Runs work once on the calling thread and checks the clock from just before it to just after
+     * it, printing and returning the verdict as checkClockOrderSince does.
+     *
+     * <p>If work throws, the exception reaches the caller unchanged and no verdict is printed.
+     */
+    public ClockOrder checkClockOrderDuring(Runnable work) {
+        Date start = currentDate1();
+        work.run();
+        return checkClockOrderSince(start);
+    }
+
+    /**
      * The catch always runs because the try body throws unconditionally. The method therefore
      * always ends with a RuntimeException whose getCause() is an Exception with message Failed.
      */
